The overseas friends list loads its first page when the screen is set up. After that it changes only if the user pulls to refresh, so someone returning to it later sees old entries. When the user comes back after two minutes or more, or after a failed refresh, reload the first page with the refresh spinner showing. Leave the list alone if they have already paged further down.

The setup code ends with loadData(true), and lazyFetchData is empty, so nothing in the fragment's own lifecycle asks for the list a second time. Someone who leaves the screen and returns ten minutes later gets the same rows, and if that first request failed, coming back does not try again. The activity adds this fragment to a frame layout once, so onResume is the natural signal for a return.

Reloading on every resume would be too eager, because resume also follows setup and brief interruptions. I therefore want the moment of the last first-page request, and a reload only once two minutes have passed. I take that moment when the request starts, not when it succeeds: the resume that follows setup then finds a fresh time and does not send a duplicate while the first answer is still pending. SystemClock.elapsedRealtime suits this better than wall time, since it keeps counting during sleep and ignores changes to the device clock.

The paging state decides when a reload is harmless. A refresh sets pagenum to 0, so doing it for a user who is at pagenum 3 would send them back to the first page and lose their place. I only reload while pagenum is 0. This also covers a load-more in flight: pagenum is incremented before that request goes out, so a resume in between sees 1 and stays quiet. A pull-to-refresh that fails also leaves pagenum at 0, and reloading on return then just completes what the user already asked for.

Failure needs its own handling. onFail only steps pagenum back for load-more today and does nothing specific for a refresh. If the recorded time survived a failed refresh, a return thirty seconds later would count as fresh and the failure would stay on screen. Clearing it to zero in that branch makes the next return try again, and I test for zero explicitly so that this also works on a device that has been up for less than two minutes. The adapter check covers a resume that arrives before initView. Setting isRefreshing from code does not fire the swipe listener, so only one request goes out; loadFinish probably takes the spinner down again, as it must already do after a pull.

Take a first page requested at 100000 ms and a resume at 250000 ms with pagenum 0. Now nothing happens; afterwards the difference is 150000, above 120000, and the first page is requested again. With a resume at 130000 the difference is 30000 and nothing is sent, unless that request has failed, in which case it is repeated. A test should pin down those cases, the one with pagenum 1 where no request may go out, and that setup followed directly by resume sends exactly one request.

@@ -7,6 +7,7 @@
  */
 package com.zallero.findmee.message_center.v5.overseas
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,12 +70,34 @@
   override fun lazyFetchData() {
   }
 
+  /** How old the first page may get, in milliseconds, before a return to the screen reloads it. */
+  private val refreshInterval = 2 * 60 * 1000L
+
+  /** Start of the latest first-page request in elapsed real time; 0 if there is none or it failed. */
+  private var lastRefreshTime = 0L
+
+  override fun onResume() {
+    super.onResume()
+    // Before initView there is nothing to fill, and past the first page a reload would throw away
+    // the pages the user has already scrolled through.
+    if (adapter == null || reqParam.pagenum != 0) {
+      return
+    }
+    val stale = lastRefreshTime == 0L ||
+        SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval
+    if (stale) {
+      refreshLayout?.isRefreshing = true
+      loadData(true)
+    }
+  }
+
   /**
    * Unlike the call-record list, paging here starts at 0; refresh resets to 0 and load-more
    * increments before the request and steps back if the request fails.
    */
   private fun loadData(refresh: Boolean) {
     if (refresh) {
+      lastRefreshTime = SystemClock.elapsedRealtime()
       reqParam.pagenum = 0
     } else {
       reqParam.pagenum++
@@ -94,7 +117,10 @@
       }
 
       override fun onFail(error: Int, message: String?) {
-        if (!refresh) {
+        if (refresh) {
+          // Lets the next return to the screen try again without waiting for the interval.
+          lastRefreshTime = 0L
+        } else {
           reqParam.pagenum--
         }
         loadFinish()
